When a course has no comments, the comment tab shows a blank list with no explanation. This happens both when the course has no catalog entry, so nothing is requested, and when the server replies with no rows. Users cannot tell an empty tab from one that failed to load. The tab should tell them plainly that there are no comments yet.

Today `lazyFetchData` reads the course catalog from `App`. If the list is null or empty, it does nothing at all. Otherwise it posts the first entry's course id to `/course/comment`. When a reply comes back without the displaced-login code, it passes `response.getData().getRows()` straight to `coureCommetAdapter.addll` and calls `notifyDataSetChanged`. A reply with zero rows therefore redraws an empty RecyclerView. A reply whose `getData()` is null throws inside the callback. The skipped-request branch also leaves the screen blank. Failure ("请求失败") and the displaced-login code are the only cases with a message, so "nothing to show" is the one outcome the user cannot read.

I want a single message, "暂无评论", shown through the same `ToastUtils.toastS` call the fragment already uses for its other notices. A small private helper keeps the text in one place and carries the same `getActivity() == null` check the callbacks use, so it is safe to call from the asynchronous reply. I am not adding an empty-state view to the layout, because this fragment only knows the RecyclerView bound by ButterKnife. A toast matches how this screen already reports every other state. Another option is to let the adapter handle emptiness, but the adapter cannot tell "no catalog" apart from "no rows", and both should read the same to the user.

The helper is used in three cases. The first is the catalog branch, when `list` is null or has size 0, which gets a new else branch. The other two are in the reply. When `getData()` is null, or `getRows()` is null or empty, I show the message and skip `addll`. Otherwise the existing `addll` plus `notifyDataSetChanged` path runs unchanged. Because rows are only added when there are some, the adapter state for real comments is exactly as before. The displaced-login branch stays first and untouched, so it still finishes the activity without showing the new message. The failure path still says "请求失败" and does not also claim there are no comments. The comment above the catalog check says the list just stays empty, so it needs a small fix to mention the message.

Here are three examples. A catalog with size 0 sends no request today and shows nothing. With the change it sends no request and shows "暂无评论". A reply with code not equal to `Constant.EXTRUSION` and rows `[]` today calls `addll([])` and leaves a silent blank list. With the change it shows "暂无评论" and the adapter stays untouched. A reply with a null `data` block crashes today at `getRows()` and will now show the same message.

A test should check four things: an empty catalog produces the toast and no request, an empty rows list produces the toast and no adapter change, a non-empty rows list fills the adapter with no toast, and the displaced-login code still finishes the activity without the new message.

@@ -65,7 +65,8 @@
         map.put("siteId", Constant.SITEID);
         // Each catalog entry carries a course id, and the first entry stands for the course.
         List<CourseDeatilsBean.DataBean.CourseBean.ListBean> list = App.getInstance().getCourseDeatilsBean().getData().getCourse().getList();
-        // With a null or empty catalog, no request is sent and the list stays empty.
+        // With a null or empty catalog, no request is sent, the list stays empty and the user is
+        // told there are no comments.
         if (null != list && list.size() > 0) {
             map.put("body", list.get(0).getCourseid());
             // A failed load says so and leaves the list empty.
@@ -85,6 +86,10 @@
                         ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
                         EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
                         getActivity().finish();
+                    } else if (response.getData() == null || response.getData().getRows() == null
+                            || response.getData().getRows().isEmpty()) {
+                        // A reply without rows leaves the adapter as it is and says so.
+                        showNoComments();
                     } else {
                         // addll adds the rows to the adapter, and the notify that follows redraws
                         // the whole list.
@@ -94,8 +99,19 @@
 
                 }
             });
+        } else {
+            showNoComments();
         }
 
+    }
+
+    /**
+     * Tells the user that the course has no comments, so an empty list is not taken for a page
+     * that failed to load.
+     */
+    private void showNoComments() {
+        if (getActivity() == null) return;
+        ToastUtils.toastS(getActivity(), "暂无评论");
     }
 
     @Override
